Submitting a phone number on the login screen can start the same lookup more than once. A hardware Enter key submits twice, once on press and once on release. Pressing Done and then tapping the phone button also submits twice, and so does tapping the button and then pressing Done. Each duplicate repeats the presenter's work for that number and can lead to repeated page jumps. One user action should cause one submission. A repeat of the same number should be ignored while its answer is pending. Submitting a different or corrected number must keep working as it does today.

The phone number reaches the presenter's clickEnter from two places. The editor action listener on mPhoneNumberEt submits when actionId is IME_ACTION_DONE, or when a non-null event carries KEYCODE_ENTER. The onClick handler submits for R.id.Phone_btn after it passes the network check. Each path reads the editable text into mPhoneNumber and calls getPresenter().clickEnter(mPhoneNumber). The button path first calls enablePhoneBtn(false), and a comment there says this stops repeated taps. Nothing else guards against a repeat.

clickEnter is the expensive step on this screen. Whatever the presenter does with the number probably involves a request that decides between jumpPasswordPage and jumpRegisterPage, and each of those starts an activity. Any extra call therefore repeats a lookup and may stack a second password or register page on top of the first.

The editor listener has a real duplicate. For a hardware Enter key, TextView probably calls the editor action listener on the key press with IME_NULL and the down event. If the listener returns true, it calls the listener again on the release with the up event. The listener matches on KEYCODE_ENTER alone and ignores the action, so both calls read the number and call clickEnter. Take "13800000000" followed by a single Enter key: today the presenter receives clickEnter("13800000000") twice.

The two paths also do not coordinate. The Done path never disables the button. Pressing Done and then tapping the still-enabled button produces two clickEnter calls with the same number. The reverse order also gives two calls: the button is disabled by then, but the Done key does not check the button's state. So the button's disabled state covers only one path, and only against itself.

I want one submission routine that both paths use, plus a flag that records that a submission is waiting for its answer. While the flag is set, submitting the same number is ignored. A different number is still submitted. Today the user can correct a typo and submit again, and blocking that would be a regression. The routine takes a boolean that says whether to disable the button first. That keeps the button path exactly as it is now, with enablePhoneBtn(false) before the presenter call. The Done path goes on leaving the button alone, as it does today.

I considered reusing the button's enabled state as the guard. That does not work. The text watcher from ViewUtils receives mPhoneNumberBtn and probably toggles it on each keystroke based on length, so "enabled" does not mean "nothing pending". It would also block the Done path for a new number whenever the watcher had disabled the button for unrelated reasons. A separate field says exactly what I mean, and it does not depend on how the watcher works.

The harder part is clearing the flag. The comment in onClick says the presenter turns the button back on through enablePhoneBtn. enablePhoneBtn(true) is therefore a signal that the presenter has an answer, and I clear the flag there. enablePhoneBtn(false) leaves it alone, because the button path calls that itself just before submitting. The other outcomes the presenter can report for a submission are showError, showLoginException, jumpPasswordPage and jumpRegisterPage, so each of them clears the flag too. showError and showLoginException may also come from the third-party logins, but clearing the flag there costs nothing: it only allows another submission.

If the presenter has some outcome that reaches none of these callbacks, the flag would stay set. The user could then not resubmit the same number, which would be worse than today. As a safety valve, onResume also clears the flag. After the user comes back from the password or register page, or from any other activity, the earlier submission has clearly ended. If a resume happens while a request really is still in flight, the worst case is one extra submission, which is today's behaviour anyway.

For the Enter key, the listener must still return true on the press. If the press is not consumed, the release probably never reaches the listener. So the press is consumed without submitting, and the release does the submission. The up check applies only when actionId is not IME_ACTION_DONE. When the IME reports Done, it submits whatever the event is, including the usual null event, because some keyboards send Done with an event attached and may never send a matching release. Because the up check runs only in the Enter branch, event is known to be non-null there, so reading getAction is safe. In every matching case the listener returns true, the same handled result as today.

With the new lines, a single hardware Enter on "13800000000" gives one clickEnter("13800000000"), on the release. Pressing Done and then tapping the button before any answer gives one call: the button path sees the flag set and the same number, and returns without disabling the button or calling the presenter. The network check in onClick still runs first, and it still shows its toast when there is no connection. If the user instead edits the field to "13900000000" and submits, the number differs, so mPhoneNumber is updated and clickEnter runs again, as it does today.

mPhoneNumber keeps its meaning. It is set only when a submission actually goes through, so the jumps still carry the number as last handed to the presenter, and the "PhoneNumber" extra is unchanged. An ignored duplicate leaves mPhoneNumber as it is, but in that case the value is the same string anyway. The button comment about repeated taps moves into the new routine next to the enablePhoneBtn(false) call it describes, and the editor listener gains a comment that explains why only the release submits.

Nothing outside the fragment has to change. The LoginContract.View methods keep their signatures, and the presenter is called with the same arguments. The only difference a caller sees is that clickEnter is called fewer times: once per key stroke, and not again for a number that is still pending. The third-party login buttons and jumpActivity_afterLogin3rdpart do not use this path.

A test should cover the following. An Enter press followed by its release gives exactly one clickEnter. IME_ACTION_DONE with a null event still submits at once. Done followed by a button tap with the same number gives one call, and the button stays enabled. A second submission with a different number goes through. After showError, after enablePhoneBtn(true), after a jump, and after onResume, the same number can be submitted again. The network-failure toast on the button path must still stop the submission before the flag is touched.

@@ -72,6 +72,12 @@
      * keystroke, so the page jumps carry the number exactly as submitted.
      */
     private String mPhoneNumber;
+    /**
+     * True from the moment mPhoneNumber is handed to the presenter until the presenter reports an
+     * outcome (an error, a page jump or re-enabling the button), or the page resumes. While it is
+     * set, submitting the same number again is ignored instead of starting a second lookup.
+     */
+    private boolean mSubmitPending;
     private TextView mPhoneNumberError;
 
     private RelativeLayout rl_rootView;
@@ -114,10 +120,15 @@
                 // Handles both the IME Done action and a raw Enter key. The event is null for
                 // plain IME actions, so it is checked before use. Returning true consumes the
                 // action.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    Editable s = mPhoneNumberEt.getEditableText();
-                    mPhoneNumber = s.toString();
-                    getPresenter().clickEnter(mPhoneNumber);
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A raw Enter key reaches this listener once for the key press and once for
+                    // the release. The press is consumed so that the release still arrives, but
+                    // only the release submits, so one key stroke starts one lookup.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPhoneNumber(false);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -141,6 +152,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page means any earlier submission has finished, so the same number
+        // may be submitted again.
+        mSubmitPending = false;
     }
 
     public void setupView() {
@@ -167,6 +186,29 @@
         imm.hideSoftInputFromWindow(mPhoneNumberEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Hands the number currently in the field to the presenter, unless the same number is still
+     * waiting for the presenter's answer. Repeated submissions of one number would otherwise each
+     * start their own lookup and their own page jump. A different number is always submitted.
+     *
+     * @param disableButton whether the phone button is disabled before the presenter is called
+     */
+    private void submitPhoneNumber(boolean disableButton) {
+        Editable s = mPhoneNumberEt.getEditableText();
+        String number = s.toString();
+        if (mSubmitPending && number.equals(mPhoneNumber)) {
+            return;
+        }
+        mPhoneNumber = number;
+        mSubmitPending = true;
+        if (disableButton) {
+            // The button is disabled before the presenter is called so that repeated taps cannot
+            // submit the same number twice. The presenter turns it back on through enablePhoneBtn.
+            enablePhoneBtn(false);
+        }
+        getPresenter().clickEnter(mPhoneNumber);
+    }
+
     @Override
     public void onClick(View v) {
         // An APN type of 0 is treated as having no network. Every click, including the phone
@@ -185,12 +227,7 @@
             getPresenter().loginWeixin();
 
         } else if (v.getId() == R.id.Phone_btn) {
-            Editable s = mPhoneNumberEt.getEditableText();
-            mPhoneNumber = s.toString();
-            // The button is disabled before the presenter is called so that repeated taps cannot
-            // submit the same number twice. The presenter turns it back on through enablePhoneBtn.
-            enablePhoneBtn(false);
-            getPresenter().clickEnter(mPhoneNumber);
+            submitPhoneNumber(true);
 
         }
 
@@ -208,17 +245,24 @@
 
     @Override
     public void showError(String msg) {
+        mSubmitPending = false;
         ViewUtils.showToast(msg);
 
     }
 
     @Override
     public void enablePhoneBtn(boolean isEnable) {
+        // Re-enabling comes from the presenter once it has answered, which ends the pending
+        // submission. Disabling is done by the button path itself and leaves the flag alone.
+        if (isEnable) {
+            mSubmitPending = false;
+        }
         mPhoneNumberBtn.setEnabled(isEnable);
     }
 
     @Override
     public void showLoginException(Throwable e) {
+        mSubmitPending = false;
 
     }
 
@@ -228,6 +272,7 @@
         intent.setClass(getActivity(), PasswordActivity.class);
         // The password page receives the last submitted number under the "PhoneNumber" extra.
         intent.putExtra("PhoneNumber", mPhoneNumber);
+        mSubmitPending = false;
         startActivity(intent);
     }
 
@@ -236,6 +281,7 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), RegisterActivity.class);
         intent.putExtra("PhoneNumber", mPhoneNumber);
+        mSubmitPending = false;
         startActivity(intent);
     }
 
